The `offsets` argument of `RecyclerViewModels` is honoured only when the view is first built. If a screen later passes a different function, or null, the list keeps its old item spacing. Spacing should follow the current argument without recreating the list.

The `RecyclerView` is built inside a `remember` with no keys, and `offsets` is read there exactly once to add an `OffsetsItemDecoration`. The decoration wraps whichever function was passed at that moment, so a later recomposition has no way to reach it. The comment above those lines admits this. A screen that switches between compact and roomy spacing therefore keeps its first spacing for as long as the view lives.

I want to move the decoration out of the view's construction and into a `DisposableEffect` keyed on `offsets`. When the key changes, the effect's cleanup removes the old decoration before the new one goes on, and `RecyclerView` requests a layout for both calls, so visible items are measured again with the new insets. Keying the `remember` on `offsets` would be shorter, but it would build a new view and attach the same remembered `layoutM` to it, which is far too much for a spacing change. I leave the shared pool as a creation-time setting, since replacing it is a question of view reuse and not of appearance.

Suppose the first composition passes function A and a later one passes function B. Today the view still holds the decoration for A; with the effect, A's decoration is removed and B's takes its place, so there is still one. If null comes first and A follows, today nothing is ever added, whereas the effect adds A's decoration. Going from A to null removes it.

The effect runs after `onCreated` has received the view, so that callback no longer finds the offsets decoration already attached. Inserting it at index 0 keeps it ahead of decorations the callback adds, as it is now. A caller that builds a new function object on every recomposition will trigger a swap each time, so such a function should be remembered. A test should pin down the A to B, null to A and A to null transitions, checking `itemDecorationCount`, the resulting item insets, and that the view instance stays the same.

@@ -4,8 +4,8 @@
  * travels through a saveable Bundle: it is read back once when the layout manager is first
  * remembered, and written by a registered save provider and again on dispose. The layout manager,
  * adapter and view are each created once and reused. Later recompositions only push the current
- * builder and models into the adapter. Scroll listeners, an optional shared pool and optional
- * offset decoration are attached only at creation.
+ * builder and models into the adapter and swap the optional offset decoration when the offsets
+ * function changes. Scroll listeners and an optional shared pool are attached only at creation.
  */
 package uz.myid.android.sdk
 
@@ -69,14 +69,23 @@
             it.layoutManager = layoutM
             it.addOnScrollListener(EndScrollListener(onScrollEnd))
             it.addOnScrollListener(ScrollProgressListener(onScrollLevel))
-            // Pool and offsets are read only when the view is built, so changing them afterwards
-            // has no effect on this view.
+            // The pool is read only when the view is built, so changing it afterwards has no
+            // effect on this view.
             recycledViewPool?.let { pool -> it.setRecycledViewPool(pool) }
-            offsets?.let { offsets -> it.addItemDecoration(OffsetsItemDecoration(offsets)) }
             // Below Android 12 the overscroll effect is switched off; from 12 on the platform
             // default is kept.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
                 it.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+    }
+
+    // Keyed on offsets, so a new function replaces the decoration and null removes it. Index 0
+    // keeps it ahead of any decoration added in onCreated, which runs before this effect.
+    DisposableEffect(key1 = offsets) {
+        val decoration = offsets?.let { OffsetsItemDecoration(it) }
+        decoration?.let { listView.addItemDecoration(it, 0) }
+        onDispose {
+            decoration?.let { listView.removeItemDecoration(it) }
         }
     }
 
